Loading a page of the feed into the post list means adding posts and slides one at a time. Every slide triggers a full refresh that rebuilds the slider, and every post sends its own insert notice. The adapter should accept a whole batch of posts or slides in one call.

Today the adapter has only single-item entry points for filling it. insertItem puts one NewsItem at a position and calls notifyItemInserted. addSlideItem adds one slide and calls notifyDataSetChanged. The feed screen fills the list in a loop, calling insertItem with getItemCount() as the position and addSlideItem while the count is below 6. Each slide added that way forces every visible row to rebind. Row 0's binding creates a new SlideAdapter and calls setCurrentItem with slideItems.size()*1000. If row 0 is rebound after each of five slides, the slider is rebuilt five times, jumping to 1000, then 2000, and so on up to 5000. Appending ten posts to a list of four sends ten separate insert notices, for positions 4 through 13.

I want two batch methods placed next to their single-item counterparts. addItems appends a list to the end of items and sends one notifyItemRangeInserted(start, count), where start is the size before the append. For the same ten posts that becomes a single notice for position 4 with count 10, and getItemCount() then reports 14. addSlideItems calls addAll on the existing slideItems list and then one notifyDataSetChanged. The slider is built once, and with five slides it lands on 5000. I keep the same slideItems object rather than replacing it, because the field's comment promises that every SlideAdapter receives that one list. I don't reuse insertItem in a loop, since that would keep the per-item notices this is meant to remove.

For edge cases, an empty batch of posts sends no notice, because a zero-count range insert is pointless. When the list was empty, the first appended post becomes item 0 and is shown inside the slider row, just as insertItem at position 0 does today. The existing methods keep their behaviour, so current callers are unaffected. The parameters are raw ArrayList to match the file's raw-typed fields and avoid new imports.

A test should append a batch to a non-empty adapter. It should check getItemCount(), the title of the first appended post read through getItem, and that getItemViewType(0) is still 2. It should also check that an empty batch leaves the count unchanged.

@@ -70,12 +70,32 @@
     }
 
     /**
+     * Adds several slides at once with a single refresh, so the slider row is rebuilt only once.
+     */
+    public void addSlideItems(ArrayList newSlides){
+        slideItems.addAll(newSlides);
+        notifyDataSetChanged();
+    }
+
+    /**
      * pos may range from 0 to size; inserting at 0 moves the former first item out of the slider
      * row into an ordinary row.
      */
     public void insertItem(NewsItem newsItem, int pos){
         items.add(pos, newsItem);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends several items at the end with one range notification; an empty list changes nothing.
+     */
+    public void addItems(ArrayList newItems){
+        if(newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public NewsItem getItem(int position){
